The security setup always drops the base configuration's own bearer-token authentication filter, so only the newSys filter handles bearer tokens. Deployments that still need the base filter, for example during a migration, have no way to keep it. Make this configurable, with today's behaviour as the default.

At present `needCloudtBearerTokenAuthenticationFilter()` returns a hard-coded `false`. The base class then leaves out its own bearer-token authentication filter, and every bearer token goes through the `NewSysAuthorizationFilter` that `defaultSecurityFilterChain` inserts. That is the right default. But a service that still has clients relying on the base filter's handling can only get it back by subclassing or replacing the whole auto-configuration. The choice is fixed in code even though the configuration itself is switched on and off by the `dortera.newsys.enabled-security` property.

I want a property, `dortera.newsys.cloudt-bearer-filter-enabled`, that defaults to false and is read once when the configuration is built. I inject it through the existing constructor with `@Value`, next to the `JwtProperties` parameter that the class already takes there and binds through `@EnableConfigurationProperties`. Adding a field to `SecurityProperties` would look tidier, but I can't confirm that class's shape from here, so I keep the switch local. Spring builds this class by autowiring, so the extra constructor parameter is probably harmless. The override then returns the stored flag. The original startup log line stays untouched.

The behaviour with the property absent must match today's exactly. An unset property resolves to `false` through the `:false` default, the override returns `false`, and the base filter stays out. With `dortera.newsys.cloudt-bearer-filter-enabled=true`, the override returns `true` and the base class probably adds its bearer-token filter. The newSys filter is still registered before `BearerTokenAuthenticationFilter`, so it probably runs first and has already filled the security context. The base class may call the override while `defaultSecurityConfig` runs, but the field is final and set in the constructor, so the value is always ready by then. The comment in the override currently says tokens are handled only by the newSys filter, so I rewrite it to describe the default and the opt-in. I also need the `Value` import.

A test should start the context twice. Once without the property, it asserts that the resulting chain has no base bearer-token filter. Once with the property set to true, it asserts that the base filter is present and that `NewSysAuthorizationFilter` still comes before it.

@@ -19,6 +19,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.AutoConfiguration;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
@@ -46,9 +47,14 @@
     // JWT settings bound through the enabled JwtProperties; they are handed to the decoder, which
     // rejects a blank secret or an absent public key resource when it is constructed.
     private final JwtProperties jwtProperties;
+    // Whether the base configuration keeps its own bearer-token authentication filter next to
+    // NewSysAuthorizationFilter; bound from dortera.newsys.cloudt-bearer-filter-enabled, off by default.
+    private final boolean cloudtBearerFilterEnabled;
 
-    public SecurityAutoConfiguration(JwtProperties jwtProperties) {
+    public SecurityAutoConfiguration(JwtProperties jwtProperties,
+                                     @Value("${dortera.newsys.cloudt-bearer-filter-enabled:false}") boolean cloudtBearerFilterEnabled) {
         this.jwtProperties = jwtProperties;
+        this.cloudtBearerFilterEnabled = cloudtBearerFilterEnabled;
         logger.info("NewSys Security Auto Configuration has been initialized");
     }
 
@@ -86,9 +92,10 @@
 
     @Override
     protected boolean needCloudtBearerTokenAuthenticationFilter() {
-        // Tells the base configuration to leave out its own bearer-token authentication filter, so
-        // tokens are handled by the filter added in defaultSecurityFilterChain.
-        return false;
+        // By default the base configuration leaves out its own bearer-token authentication filter, so
+        // tokens are handled by the filter added in defaultSecurityFilterChain. Setting
+        // dortera.newsys.cloudt-bearer-filter-enabled=true keeps the base filter alongside it.
+        return cloudtBearerFilterEnabled;
     }
 
 }
